Pausing the countdown timer and starting it again does not continue from where it stopped. The fraction of a second is dropped on every pause, and a timer paused during its last second starts over from the full time instead of finishing. A running timer also publishes its value on every millisecond tick, although the number of whole seconds rarely changes. Resuming should continue from the exact time left, including within the last second. While counting, a value should go out once per new whole second, at most about a tenth of a second late. The published value stays in whole seconds.

The sensor keeps a single record of a countdown's time left, the whole seconds it stores in "value". Each tick divides the milliseconds left by 1000 and stores the result, and that same number is what the next start reads back. The published reading and the resume point are therefore one and the same, and the resume point inherits all the rounding that is only meant for display.

The first consequence is small but steady. With 100000 ms set and a pause at 99500 ms left, "value" holds 99, and the next start builds a countdown of 99000 ms. Half a second is gone. Someone who pauses and resumes several times loses a fraction each time, always in the same direction, so the timer ends earlier than it should.

The second consequence is worse. In the last second the division gives 0, and the start branch treats a stored 0 as a request to begin again from initialvalue. With an initialvalue of 100 and a pause at 400 ms left, the next call starts a countdown of 100000 ms. The user expects the timer to run out almost at once; it runs the whole time again, and the RESET condition that a finished countdown reports does not come until then.

The third weakness sits in the tick itself. The constructor sets tick to 1, so CountDownTimer is asked for a callback every millisecond, and every callback calls update(). Within one second nearly all of those publications carry the same number. For a countdown of 100 seconds that asks for up to 100000 publications where about 100 distinct values exist. How many really go out depends on how long each one takes, but the work is wasted either way, and update() probably reaches the network.

These problems belong together, because the fine tick is what keeps the stored seconds fresh at the moment of a pause. If I only make the tick coarser, the reading at a pause can lag behind the real time left. If I only store milliseconds from the last tick, the accuracy of a resume depends on the tick interval. So I separate the two concerns: the time left comes from a clock, and the tick only decides how soon a new second is noticed.

At a start I note the elapsedRealtime at which the countdown should end. At a pause I subtract the current elapsedRealtime from it and keep the result in milliseconds. That clock is monotonic and is not moved when the wall clock is adjusted, which makes it a better choice than System.currentTimeMillis() for measuring a duration. The tick can then go to 100 ms without costing any accuracy on a pause, and a new second is published at most roughly one interval late.

I consider putting milliseconds, or a decimal fraction, into "value" and decide against it. That field is what goes out to consumers, and they probably expect a whole number of seconds. Rounding up instead of down would cure the stored 0 in the last second, but it would change every reading that is not an exact second and still lose the fraction. Keeping the exact time privately, next to an unchanged "value", fixes the resume without touching what the field means.

A start now has to choose between three sources. If a paused time is waiting and its whole seconds agree with the stored "value", the countdown uses the paused milliseconds. If not, the present rules hold: a stored 0 gives initialvalue, and any other number gives that many seconds. The comparison matters because mValue is inherited, so other code may probably write to it between a pause and a start. In that case the stored number should win, as it does today.

Run through the new lines, the pause at 99500 ms left stores 99 and keeps 99500, 99500 divided by 1000 matches the stored 99, and the next countdown is 99500 ms long. The pause at 400 ms left stores 0 and keeps 400, which also matches, so the next countdown lasts 400 ms and then finishes normally. A first start, with no paused time and 100 in "value", still gives 100000 ms.

There is one awkward moment at the very end. A pause can arrive when the end time has already passed but the finish callback has not yet run, and the subtraction then gives zero or less. Zero is also how I mark that no paused countdown is waiting, so that case would fall back to the full time, the very behaviour I want to remove. I clamp the kept time to at least 1 ms; the next start then finishes practically at once.

Publication needs its own small rule. I keep writing "value" on every tick, so the stored number is as current as the tick, but I call update() only when the whole seconds differ from the last ones published in this run. The marker goes back to -1 at each start, so the first tick after a resume always publishes, even if the number equals the one shown during the pause. A pause goes through the same path, because with the coarser tick the seconds may have changed since the last callback, and the final reading of a paused timer should not be left stale.

The start branch parses the request's value before it looks at the stored one, and uses it only if reading the stored one throws. I leave that order alone, so a request whose value is not a number still fails as it does now, and the fallback still means that many seconds. Multiplying by 1000L keeps the arithmetic in long. The toggle line after both branches also stays, so a call still starts an idle timer and pauses a running one.

stop() is the other way out of a paused state. It writes initialvalue into "value", so it should also forget the paused time; otherwise a leftover could in rare cases match the reset number and be resumed. A start clears the paused time as well, since from then on the end time is what counts. The header comment, the description of tick and the remarks about what a cancelled timer keeps all describe the old behaviour and have to be brought in line.

A test should control the clock and pin the resume length for a pause at 99500 ms and for one at 400 ms, the latter ending in RESET without a second full run. It should also check that stop() after a pause leads to a full countdown, that a "value" rewritten during a pause takes precedence, and that a run of a few seconds publishes each whole second once while counting. A pause right at the end deserves its own case, because the clamp is easy to drop by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown timer as a controllable sensor. Each setValue call alternates between starting
- * an Android CountDownTimer and cancelling it. While the timer runs, each tick writes the
- * remaining whole seconds into "value" and publishes it. When the countdown finishes or stop() is
+ * an Android CountDownTimer and pausing it. While the timer runs, each tick writes the remaining
+ * whole seconds into "value", which is published only when that number changes. A paused countdown
+ * keeps its exact time left in milliseconds, apart from "value", and the next start continues from
+ * there, also within the last second. When the countdown finishes or stop() is
  * called, "value" returns to initialvalue and the toggle goes back to start; only finishing also
  * reports a RESET condition. start() does nothing, so a countdown can only begin through setValue.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.altatix.cmorepaas.cmoreio.IOParam;
 import com.altatix.cmorepaas.cmoreio.iotgateway.IotGatewaySensor;
@@ -35,16 +38,29 @@
      */
     private long initialvalue=Long.valueOf(inteval);
     /**
-     * Set to 1 in the constructor and passed to CountDownTimer as its tick interval in
-     * milliseconds.
+     * Set to 100 in the constructor and passed to CountDownTimer as its tick interval in
+     * milliseconds. It only decides how soon a new whole second is noticed; the time left at a
+     * pause is taken from endTime.
      */
     private int tick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long endTime;
+    /**
+     * Exact milliseconds left of a paused countdown, or 0 when none is waiting to be resumed.
+     */
+    private long pausedMillis=0;
+    /**
+     * Whole seconds last published by the current countdown, or -1 before its first publication.
+     */
+    private long publishedSeconds=-1;
 
     public TimerIGSensor(IOParam ioParam, Handler handler, Context context) throws Exception {
         super(ioParam, new String[]{"value"}, handler, context);
 
         mValue.put("value",initialvalue);
-        tick=1;
+        tick=100;
 
 
     }
@@ -56,6 +72,8 @@
 
     @Override
     public void stop() {
+        // A stopped timer starts over, so a paused countdown must not be resumed.
+        pausedMillis=0;
         try {
             mValue.put("value",initialvalue);
         } catch (Exception e) {
@@ -72,31 +90,25 @@
     public void setValue(JSONObject data_jsonobject) throws JSONException {
         if(SetValueState){
             // The parsed request value is kept only if reading the stored "value" throws.
-            // Otherwise a stored 0 restarts from initialvalue, and any other stored number resumes
-            // from it: a timer paused at 42 gives a 42000 ms countdown.
-            Long setval=new Long(Integer.parseInt(data_jsonobject.getString("value")));
+            // Otherwise getStartMillis chooses between the paused countdown, the stored seconds
+            // and initialvalue.
+            long startMillis=Integer.parseInt(data_jsonobject.getString("value"))*1000L;
             try {
-                if(mValue.getLong("value")==0){
-                    setval=initialvalue;
-                }else {
-                    setval=mValue.getLong("value");
-                }
+                startMillis=getStartMillis();
 
             } catch (Exception e) {
 
             }
 
-            mCDT = new CountDownTimer( setval * 1000, tick) {
+            pausedMillis=0;
+            // Makes the first tick of every run publish, even if the number is the one shown
+            // while the timer was paused.
+            publishedSeconds=-1;
+            endTime=SystemClock.elapsedRealtime()+startMillis;
+            mCDT = new CountDownTimer(startMillis, tick) {
                 @Override
                 public void onTick(long l) {
-                    try {
-                        // Integer division truncates the milliseconds left: with 100000 ms set, a
-                        // tick at 99500 ms left stores 99.
-                        mValue.put("value", l / 1000);
-                    } catch (Exception e) {
-
-                    }
-                    update();
+                    publishRemaining(l);
                 }
 
                 @Override
@@ -117,11 +129,51 @@
         }else {
             if(mCDT!=null) {
                 mCDT.cancel();
+                // At least 1 ms is kept: a pause that arrives just after the end time must still
+                // let the next start finish this countdown instead of beginning a full one.
+                pausedMillis=Math.max(endTime-SystemClock.elapsedRealtime(), 1L);
+                // The seconds may have changed since the last tick.
+                publishRemaining(pausedMillis);
             }
         }
-        // A call with no countdown running starts one, and a call while one runs cancels it. A cancelled timer keeps its
-        // remaining seconds in "value" for the next start.
+        // A call with no countdown running starts one, and a call while one runs pauses it. A paused timer keeps its
+        // whole seconds in "value" and its exact time left in pausedMillis for the next start.
         SetValueState=!SetValueState;
+    }
+
+    /**
+     * Returns the length in milliseconds of the countdown to start. A paused countdown continues
+     * with its exact time left as long as "value" still holds its whole seconds. If "value" was
+     * changed in the meantime, or nothing is paused, a stored 0 gives initialvalue and any other
+     * number gives that many seconds.
+     */
+    private long getStartMillis() throws Exception {
+        long stored=mValue.getLong("value");
+        if(pausedMillis>0 && pausedMillis/1000==stored){
+            return pausedMillis;
+        }
+        if(stored==0){
+            return initialvalue*1000;
+        }
+        return stored*1000;
+    }
+
+    /**
+     * Writes the whole seconds of the given time left into "value" and publishes them if they
+     * differ from the last ones published in this run. Integer division truncates: 99500 ms left
+     * stores 99.
+     */
+    private void publishRemaining(long millis){
+        long seconds=millis/1000;
+        try {
+            mValue.put("value", seconds);
+        } catch (Exception e) {
+
+        }
+        if(seconds!=publishedSeconds){
+            publishedSeconds=seconds;
+            update();
+        }
     }
 
     /**
